The export box says nothing about a wrong entry until the user confirms it, and then it names only the first one that fails. With a mistyped folder and a bad results path, the user has to confirm twice to learn of both.

We want each of the three entries to show its own problem under its field shortly after typing stops, and as soon as the box reopens with earlier entries. Blank entries, and the reference workbook when comparison is off, stay quiet. The box may grow taller. Confirming must accept and refuse exactly what it does today, with the same messages.

Today the only place that judges the entries is copyFromCtrl. It looks at the source, then the destination, then the reference when _compareBox is selected, and the first failure throws a DialogException tied to its field. That is a sound final gate, but it is the only feedback the box gives, and it gives one message per attempt.

Nothing in doCreate observes the text. Each row is a head, a CvtJTextField and a browse button placed on one grid line, with no component that could carry a message. So the need is twofold: somewhere to show a problem beside each entry, and something that runs the checks when the text changes.

Take a first example: the source is "/data/sil", which does not exist, and the destination is "out/res.xlsx", where "out" does not exist either. Under the present lines the user sees nothing while typing. On confirming, source.isDirectory() is false and the EXPORT_FROM_FILE_ERROR_SRC message is thrown. After that is corrected, a second confirmation gets past the source and fails on dest.getParentFile().isDirectory(), which gives EXPORT_FROM_FILE_ERROR_DEST. Under the new lines both messages stand under their own fields about 300 milliseconds after the last keystroke, before any confirmation.

A second example is the destination "res.xlsx" as a bare name. getParentFile() returns null, so the present condition lets it pass unless a folder of that name exists. The new isDest keeps that reading: not null, not a folder, and either no parent or a parent that is a folder. The status line stays empty and confirming succeeds as before.

The main design decision is that the live display and the final gate must not have separate rules. If I copied the conditions into a listener, the two would drift, and the box could show a clean entry that it then refuses. So I move each condition into a small predicate, isSource, isDest and isCompare, and let both updateStatus and copyFromCtrl call them. These are the exact negations of the present conditions, so what is accepted does not move.

I prefer predicates that return a boolean over checks that return a message or null. With the latter, a lookup that somehow gave null for a text would turn a refusal into an acceptance. With a boolean the decision does not depend on the text, and copyFromCtrl keeps throwing with the same three keys, in the same order, on the same fields. The messages shown live come from those keys too, so no new text is needed.

Another way would be to call copyFromCtrl itself from a listener and catch the DialogException. That is wrong here: on success it stores the entries into the static last values, so merely typing would change what getSource and the other getters return. CmdComputeFromFolder builds its File objects from getSource and getSrcCompare, so those must keep reflecting confirmed entries only. It would also still stop at the first failure, which is half of the problem.

One message line for the whole box would be less work, but it would need a rule for which problem wins, and the user would again learn of them one at a time. A status line under each field avoids that. Since every row now consists of four components, I put the placement into addRow, which takes the row number, places the head, field and button on grid line 2 * row and the status on the line below, and returns the label. The constraints for the existing three components stay what they are.

Long messages need care, because GridBagLayout sizes a column from its widest component. A label whose text suddenly exceeds the field would change the column's preferred width in a window that is already laid out, and the layout could fall back to minimum sizes and squash the fields. I therefore fix the label's minimum and preferred size to those of a single blank. The horizontal fill still gives it the full width of the column, a longer text is cut by the label, and the tooltip carries the whole message. The reserved height also means the rows do not jump when a message comes or goes; the cost is a somewhat taller box.

The checks touch the file system, so I don't want them on every keystroke. A non-repeating Swing Timer, restarted by each document event, runs them once the typing pauses for STATUS_DELAY. It fires on the event thread, so the labels can be set directly. A slow network path could still hold up the interface for a moment, as it already can on confirming. A background worker would avoid that, but it would need to discard stale answers, and I don't think that is justified for at most four lookups per pause.

Blank entries deserve their own rule. On a first opening the fields are probably all empty, and greeting the user with two red messages would be noise. So showStatus stays silent when toFile gives null, which is probably what it does for blank text, given the null tests in the present checks. Confirming a blank source or destination is still refused, because the predicates treat null as invalid. The reference line follows the check box: with the box unchecked the entry counts as fine for display, just as it is skipped on confirming.

The refresh has to follow the check box as well as the text, and updateCompareState is already the common point for the click and for copyToCtrl. Calling updateStatus at its end covers both. On reopening, the restored entries are judged at once, so a folder deleted since the last use is flagged without waiting for the pause. The setText calls will have restarted the timer just before, so updateStatus stops it first and does not repeat the work.

I create the timer in doCreate rather than in a field initialiser. The components are assigned there too, and if the superclass constructor happens to call doCreate, which I would have to check, an initialiser would run after it and the listeners would meet a null timer or one that was replaced. Assigning it as the first step of doCreate is safe in either case. The comments on the box, on updateCompareState and on the call in copyToCtrl also need to mention the status lines.

A test should pin down the predicates through the panel: a missing source and a destination with a missing parent both show their messages after updateStatus has run, a bare "res.xlsx" shows nothing, and blank text shows nothing yet is still refused by copyFromCtrl. It should also tick and untick the box with a missing reference file and see the message come and go. Finally, it should confirm that typing alone leaves the getters unchanged, and that with two wrong entries copyFromCtrl still throws for the source first.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a batch computation: a folder of SIL files, a result workbook and,
  * optionally, a reference workbook. doCreate builds three rows of label or check box, text field
- * and "..." browse button. copyToCtrl then fills the fields from the static last values, so
+ * and "..." browse button, each with a status line under the field that tells what is wrong with
+ * the entry shortly after it is typed. copyToCtrl then fills the fields from the static last values, so
  * doCreate must run first. copyFromCtrl checks the entries and stores them back into those
  * statics. The getters read the statics, so they give the last validated entries and never the
  * live field text.
@@ -17,11 +18,17 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Box choosing the computation of the SIF of every file of a folder: the folder of the SIL files,
@@ -32,6 +39,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Pause in the typing, in milliseconds, after which the entries are checked. */
+    private static final int STATUS_DELAY = 300;
+
     /**
      * Shared by every instance, these static fields outlive the dialog, so the box reopens with
      * the previous entries; they change only when copyFromCtrl accepts all entries.
@@ -46,10 +56,17 @@
     private CvtJTextField _compareField;
     private JCheckBox _compareBox;
     private JButton _compareButton;
+    private JLabel _sourceStatus;
+    private JLabel _destStatus;
+    private JLabel _compareStatus;
+    private Timer _statusTimer;
 
     @Override
     public void doCreate() {
-        int y = 0;
+        // The checks read the disk, so they wait for a pause instead of running at every key.
+        _statusTimer = new Timer(STATUS_DELAY, e -> updateStatus());
+        _statusTimer.setRepeats(false);
+
         _sourceField = new CvtJTextField(35);
         _sourceField.setToolTipText(ResSIL.getString("EXPORT_FROM_FILE_SRC_PATH_TOOLTIP"));
         JButton sourceButton = new JButton("...");
@@ -60,9 +77,7 @@
                 _sourceField.setText(dir.getAbsolutePath());
             }
         });
-        add(new JLabel(ResSIL.getString("EXPORT_FROM_FILE_SRC_PATH")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
-        add(_sourceField, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-        add(sourceButton, new GBC(2, y++).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
+        _sourceStatus = addRow(0, new JLabel(ResSIL.getString("EXPORT_FROM_FILE_SRC_PATH")), _sourceField, sourceButton);
 
         _destField = new CvtJTextField(35);
         JButton destButton = new JButton("...");
@@ -75,9 +90,7 @@
                 _destField.setText(f.getAbsolutePath());
             }
         });
-        add(new JLabel(ResSIL.getString("EXPORT_FROM_FILE_DEST_PATH")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
-        add(_destField, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-        add(destButton, new GBC(2, y++).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
+        _destStatus = addRow(1, new JLabel(ResSIL.getString("EXPORT_FROM_FILE_DEST_PATH")), _destField, destButton);
 
         _compareBox = new JCheckBox(ResSIL.getString("EXPORT_FROM_FILE_COMPARE_PATH"));
         _compareBox.addActionListener(e -> updateCompareState());
@@ -89,9 +102,7 @@
                 _compareField.setText(f.getAbsolutePath());
             }
         });
-        add(_compareBox, new GBC(0, y).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
-        add(_compareField, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-        add(_compareButton, new GBC(2, y++).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
+        _compareStatus = addRow(2, _compareBox, _compareField, _compareButton);
     }
 
     private static File toFile(String path) {
@@ -109,11 +120,83 @@
 
     /**
      * Called both from the check box and from copyToCtrl, so the enabled state always follows the
-     * selection, including a restored one.
+     * selection, including a restored one. The status lines are refreshed at the same time.
      */
     private void updateCompareState() {
         _compareField.setEnabled(_compareBox.isSelected());
         _compareButton.setEnabled(_compareBox.isSelected());
+        updateStatus();
+    }
+
+    /**
+     * Adds the components of one entry, and under its field the status line, which is returned.
+     */
+    private JLabel addRow(int row, JComponent head, CvtJTextField field, JButton button) {
+        int y = 2 * row;
+        JLabel status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        // The size stays the one of a blank line, so a long message never squeezes the fields.
+        Dimension size = status.getPreferredSize();
+        status.setMinimumSize(size);
+        status.setPreferredSize(size);
+        add(head, new GBC(0, y).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
+        add(field, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+        add(button, new GBC(2, y).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
+        add(status, new GBC(1, y + 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _statusTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _statusTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _statusTimer.restart();
+            }
+        });
+        return status;
+    }
+
+    /** Shows under each field what copyFromCtrl would refuse, except for the blank entries. */
+    private void updateStatus() {
+        _statusTimer.stop();
+        String source = _sourceField.getText();
+        String dest = _destField.getText();
+        String compare = _compareField.getText();
+        showStatus(_sourceStatus, source, isSource(source), "EXPORT_FROM_FILE_ERROR_SRC");
+        showStatus(_destStatus, dest, isDest(dest), "EXPORT_FROM_FILE_ERROR_DEST");
+        showStatus(_compareStatus, compare, !_compareBox.isSelected() || isCompare(compare), "EXPORT_FROM_FILE_ERROR_COMPARE");
+    }
+
+    private static void showStatus(JLabel status, String path, boolean valid, String key) {
+        String error = (valid || toFile(path) == null) ? null : ResSIL.getString(key);
+        status.setText(error == null ? " " : error);
+        // The line may be too short for the message, the tooltip gives it in full.
+        status.setToolTipText(error);
+    }
+
+    private static boolean isSource(String path) {
+        File source = toFile(path);
+        return source != null && source.isDirectory();
+    }
+
+    /**
+     * The destination must not be an existing folder, and its parent folder, when the path names
+     * one, must exist; a bare name like "res.xlsx" has no parent and passes.
+     */
+    private static boolean isDest(String path) {
+        File dest = toFile(path);
+        return dest != null && !dest.isDirectory() && (dest.getParentFile() == null || dest.getParentFile().isDirectory());
+    }
+
+    private static boolean isCompare(String path) {
+        File compare = toFile(path);
+        return compare != null && compare.isFile();
     }
 
     @Override
@@ -123,7 +206,7 @@
         _compareField.setText(__lastCompare);
         _compareBox.setSelected(__lastWithCompare);
         // Without this call, a restored unchecked box would leave the reference field and button
-        // enabled.
+        // enabled, and the restored entries would be checked only after the pause.
         updateCompareState();
     }
 
@@ -131,23 +214,16 @@
     public void copyFromCtrl() throws DialogException {
         // Checks run in order (source, destination, reference); the first failure throws with its
         // field, and nothing is stored.
-        File source = toFile(_sourceField.getText());
-        if (source == null || !source.isDirectory()) {
+        if (!isSource(_sourceField.getText())) {
             throw new DialogException(ResSIL.getString("EXPORT_FROM_FILE_ERROR_SRC"), _sourceField);
         }
-        File dest = toFile(_destField.getText());
-        // The destination must not be an existing folder, and its parent folder, when the path
-        // names one, must exist; a bare name like "res.xlsx" has no parent and passes.
-        if (dest == null || dest.isDirectory() || (dest.getParentFile() != null && !dest.getParentFile().isDirectory())) {
+        if (!isDest(_destField.getText())) {
             throw new DialogException(ResSIL.getString("EXPORT_FROM_FILE_ERROR_DEST"), _destField);
         }
-        if (_compareBox.isSelected()) {
-            File compare = toFile(_compareField.getText());
-            // The reference workbook is checked only when the box is selected; it must be an
-            // existing file.
-            if (compare == null || !compare.isFile()) {
-                throw new DialogException(ResSIL.getString("EXPORT_FROM_FILE_ERROR_COMPARE"), _compareField);
-            }
+        // The reference workbook is checked only when the box is selected; it must be an
+        // existing file.
+        if (_compareBox.isSelected() && !isCompare(_compareField.getText())) {
+            throw new DialogException(ResSIL.getString("EXPORT_FROM_FILE_ERROR_COMPARE"), _compareField);
         }
         // Stored trimmed; the reference path is stored even when the box is unchecked, so
         // getSrcCompare can be non-empty while getCompare is false.
